Models whose table keeps dates in milliseconds have no way to build insert values that leave out the Id. The only extraction that omits it writes dates as whole seconds, so such a row gets a wrong date and loses its sub-second part. We want an Id-less extraction that keeps milliseconds, so these tables can let the database assign keys. Existing inserts must keep storing exactly what they store today.

Today `extractWithoutId` takes only the column list, and its Date branch always puts `date.getTime() / 1000`. Nothing in the call lets a caller say which unit the table uses. That is fine for a table whose dates are whole seconds, but a model stored in milliseconds cannot use this method for an insert without corrupting its dates. The caller would have to extract everything and strip the key by hand, or extract without the key and then overwrite each date, and both are easy to forget.

Take a Date holding 90,500 milliseconds. Under the present lines the value written is 90. If the table is then read as milliseconds, the model comes back with Date(90), which is both the wrong moment and missing its half second. With a millisecond version the value written is 90,500 and the same Date comes back. For a seconds table the written value has to stay 90, because rows already saved rest on it.

I could copy the whole loop into a second method and change one expression, but the two copies would then have to agree on everything else, including how the Id is skipped. Another way is to run a full extraction and remove the key afterwards, but then the rule for what counts as the Id needs restating against the finished values. The only real difference is the unit of the date, so I prefer to keep one loop and pass that in. The loop becomes a private overload with a `dateDivisor`: `extractWithoutId` passes 1000 and the new `extractWithoutIdMs` passes 1. The division stays a long division, so the seconds result is the same number as before, and dividing by 1 leaves the milliseconds untouched. I choose a divisor over a boolean because the put line then needs no branch. The Ms suffix follows `hydrateMs`, the reader it has to be paired with.

The public signature of `extractWithoutId` does not move, which matters because `CustomResultTable` inserts with it and reads back through `hydrate`. Those calls compile as they are and keep getting seconds. A null Date still fails on `date.getTime()` in both variants; I leave that alone, since choosing what a missing date should store is a separate decision. Non-Date fields still go through `String.valueOf`, so their text is the same in either unit. What the compiler cannot catch is a caller mixing the pairs, so each public method gets a comment naming the hydrate method it belongs with.

A test should use a small model with an Id, a Date and a String field. For Date(90,500) it should pin 90 from `extractWithoutId` and 90,500 from `extractWithoutIdMs`, with the Id absent and the String value equal in both. A date on an exact second, such as 90,000, is worth adding: it gives 90 and 90,000, which shows that the unit differs even when there is no fraction to lose.

@@ -153,7 +153,26 @@
         return values;
     }
 
+    /**
+     * Builds values for every matched column except Id, with Date fields as whole seconds, matching
+     * hydrate.
+     */
     public ContentValues extractWithoutId(SparseArray<String> columns) {
+        return extractWithoutId(columns, 1000);
+    }
+
+    /**
+     * The millisecond version of extractWithoutId, matching hydrateMs.
+     */
+    public ContentValues extractWithoutIdMs(SparseArray<String> columns) {
+        return extractWithoutId(columns, 1);
+    }
+
+    /**
+     * Date fields are written as milliseconds divided by dateDivisor, dropping any remainder, so
+     * 90,500 becomes 90 with a divisor of 1000 and stays 90,500 with a divisor of 1.
+     */
+    private ContentValues extractWithoutId(SparseArray<String> columns, long dateDivisor) {
         ContentValues values = new ContentValues();
 
         for (int index = 0; index < columns.size(); index++) {
@@ -168,7 +187,7 @@
 
                 if (attribute.getType() == Date.class) {
                     Date date = (Date) attribute.get(this);
-                    values.put(columns.get(index), date.getTime() / 1000);
+                    values.put(columns.get(index), date.getTime() / dateDivisor);
                 } else {
                     values.put(columns.get(index), String.valueOf(attribute.get(this)));
                 }
